The incoming-call auto-responder's on-screen messages don't always match what actually happens. A ringing call from a number missing from the contacts shows "SMS Autoresponder taking over..." and then sends nothing. A withheld number goes through lookup and is announced as a call from "null". The 15-minute repeat window is typed twice, and only a comment keeps the check and its message in step.

Each call should end with one truthful message: sent, already answered recently, unknown caller, or withheld number. The window should be defined once. Sending behaviour for contacts and blacklisted callers should stay the same.

When the phone rings and the responder is active, the receiver builds an `SmsSender`, looks up the caller and skips blacklist group members without a word. For everyone else it toasts "Incoming call from ...". If the caller is not recent within 15 minutes, it toasts "SMS Autoresponder taking over..." and only then checks `isContactFound()`. The comment above that check admits the flaw: numbers not found among contacts get no SMS, even though both toasts have already been shown. A user who gets a call from an unknown number is told the responder is taking over when nothing will be sent.

The cause is the order of the nested conditions. The takeover toast sits one level above the contact check. The message is shown because the caller passed the recent-caller test, not because a message is going out. Moving the contact check ahead of that toast fixes it. But the nesting is already four levels deep inside `onReceive`, which also handles the ringer and the listener, and every branch added there makes the flow harder to follow.

So I take the whole decision about answering the caller out of `onReceive` into a private method. `onReceive` keeps reading the preferences and `responseText`, switching the ringer and registering `phoneListener`, exactly as now. Once `isAllowed(callerPhoneNumber) && responderActive` holds, it hands over the context, the `CallerLog` it already built, the number and the `includeLocation` flag. The method works through the outcomes in order and returns early at each one. Each path shows at most the toasts that are true for it. With flat early returns, each outcome reads as one step instead of one more level of nesting.

The contact and group checks keep their relationship with `lookupContact`. The existing comment says `isInGroup` and `isContactFound` only return what `lookupContact` sets, so the method calls `lookupContact` first and keeps that comment with it. Blacklist group members still return silently before any toast, as they do today.

The second gap is the caller's number. `extras.getString("incoming_number")` gives null when the number is withheld, and probably an empty string on some networks. Today that value goes straight into `lookupContact`, then into the "Incoming call from "+callerPhoneNumber+"..." toast, which prints "null", and then into `isRecentCaller`. What `lookupContact` and `isRecentCaller` do with null still has to be checked; at best the contact is not found and the caller gets the misleading takeover toast. A withheld caller can never be answered by SMS, so the method checks for a null or empty number before anything else. It toasts "SMS not sent. Caller number withheld." and returns. This check belongs to the responder's job rather than being general defence: there is nobody to text back.

The third point is the window. The literal 15 appears in `cl.isRecentCaller(callerPhoneNumber, 15)` and again inside the message "SMS not sent. Number called less than 15 mins ago.". A comment asks that the two be kept in step. I introduce one private static constant holding 15. The check uses it, and the message is built from it, so the text stays exactly "SMS not sent. Number called less than 15 mins ago." and the comment is no longer needed. I keep the constant private: no other file is known to use it, and the window is not a setting, so nothing stored depends on it.

I considered the smaller fix: swap the takeover toast and the `isContactFound()` check in place and leave the nesting alone. It would cure the wrong message but not the withheld number, and it leaves the nesting as deep as it is. I also considered making the window a user preference read from `AppPreferences`. That would change what users can configure, and it is not what the problem asks for.

The new order is: withheld number, group membership, the "Incoming call from" toast, the recent-caller check, the contact check, then the takeover toast and the send. I keep the recent-caller test ahead of the contact test so that a known contact who calls twice still sees the same two toasts as today. Only when the caller is not recent and not a contact does the unknown-caller message apply. That path now shows "Incoming call from ..." followed by "SMS not sent. Caller not found in contacts." The choice between `sendGeolocation` and `sendAutoResponse` on `includeLocation`, and the use of `responseText` read for this ring, stay as they are.

Two examples. First, a known contact outside the group, not called in the last 15 minutes. Today that gives "Incoming call from 0871234567...", then "SMS Autoresponder taking over...", then the SMS. Under the new lines it gives exactly the same. Second, a number not in the contacts with the same recent-call state. Today that gives "Incoming call from 0861112222...", then "SMS Autoresponder taking over...", and no SMS. Under the new lines it gives "Incoming call from 0861112222..." and "SMS not sent. Caller not found in contacts.", and no SMS. A withheld call that today reads "Incoming call from null..." now reads only "SMS not sent. Caller number withheld.".

Beyond the new method, only a few other places in the file need changing. The class comment lists the checks, so it gains a line about whether the caller's number came through. The constant goes at the top of the class with its own doc comment. The old nested block shrinks to a single call. `lastCallState`, the ringer handling and the listener registration are not touched. `responseText` remains a public field assigned in `onReceive`, so anything reading it sees the same value as before. `isAllowed` stays in the condition that guards the new call.

A test should pin down the toast sequence for each outcome, with `SmsSender` and `CallerLog` stubbed. A group member gets no toast and no send. A recent caller gets the incoming toast and the 15-minute text, character for character as today. A non-contact gets the incoming toast and the unknown-caller text with no send. A contact gets the incoming and takeover toasts and one send, chosen by `includeLocation`. Null and empty numbers get only the withheld text and never reach `lookupContact`.

@@ -18,11 +18,16 @@
  * Checks include:
  * 
  * - Is the auto-responder active?
+ * - Did the caller's number come through, rather than being withheld?
  * - Is the caller a known contact outside the blacklist group?
  * - Has the current caller been sent an SMS within
  *         the last 15 minutes?
  */
 public class TlfnoReceiver extends BroadcastReceiver {
+	/**
+	 * A caller who was sent an SMS within this many minutes gets no further SMS.
+	 */
+	private static final int RECENT_CALLER_MINUTES = 15;
 	/**
 	 * Read again on every ringing call, so an edited response text applies from the next call on.
 	 */
@@ -76,37 +81,53 @@
 					}
 					
 					if (isAllowed(callerPhoneNumber) && responderActive) {
-						SmsSender smsSender = new SmsSender(context, false);
-						// lookupContact must run before isInGroup and isContactFound, which only
-						// return what this call sets.
-						smsSender.lookupContact(callerPhoneNumber);
-						if (!smsSender.isInGroup()) {
-							Toast.makeText(context, "Incoming call from "+callerPhoneNumber+"...", Toast.LENGTH_SHORT).show();
-							// The 15 here must match the 15 minutes quoted in the else toast
-							// below.
-							if (!cl.isRecentCaller(callerPhoneNumber, 15) ) {
-								Toast.makeText(context, "SMS Autoresponder taking over...", Toast.LENGTH_SHORT).show();
-								
-								// Numbers not found among contacts get no SMS, although both
-								// toasts above have already been shown.
-								if (smsSender.isContactFound()) {
-									if (includeLocation) {
-										smsSender.sendGeolocation(callerPhoneNumber, responseText);
-									}
-									else {
-										smsSender.sendAutoResponse(callerPhoneNumber, responseText);
-									}
-								}
-							}
-							else {
-								Toast.makeText(context, "SMS not sent. Number called less than 15 mins ago.", Toast.LENGTH_SHORT).show();
-							}
-						}
+						respondToCaller(context, cl, callerPhoneNumber, includeLocation);
 					}
 				}
 			}
 			lastCallState = state;
 		    
+		}
+	}
+	
+	/**
+	 * Decides whether the caller gets an SMS and sends it, showing only the toasts
+	 * that match the outcome. The text sent is the responseText read for this call.
+	 */
+	private void respondToCaller(Context context, CallerLog cl, String callerPhoneNumber, boolean includeLocation) {
+		// A withheld or unavailable number can be neither looked up nor answered.
+		if (callerPhoneNumber == null || callerPhoneNumber.length() == 0) {
+			Toast.makeText(context, "SMS not sent. Caller number withheld.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SmsSender smsSender = new SmsSender(context, false);
+		// lookupContact must run before isInGroup and isContactFound, which only
+		// return what this call sets.
+		smsSender.lookupContact(callerPhoneNumber);
+		if (smsSender.isInGroup()) {
+			return;
+		}
+		
+		Toast.makeText(context, "Incoming call from "+callerPhoneNumber+"...", Toast.LENGTH_SHORT).show();
+		if (cl.isRecentCaller(callerPhoneNumber, RECENT_CALLER_MINUTES)) {
+			Toast.makeText(context, "SMS not sent. Number called less than "
+					+ RECENT_CALLER_MINUTES + " mins ago.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Numbers not found among contacts get no SMS; say so instead of announcing a takeover.
+		if (!smsSender.isContactFound()) {
+			Toast.makeText(context, "SMS not sent. Caller not found in contacts.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Toast.makeText(context, "SMS Autoresponder taking over...", Toast.LENGTH_SHORT).show();
+		if (includeLocation) {
+			smsSender.sendGeolocation(callerPhoneNumber, responseText);
+		}
+		else {
+			smsSender.sendAutoResponse(callerPhoneNumber, responseText);
 		}
 	}
 
